Tapping the cancel action on the progress page cancels the transfer order at once, so one stray tap can throw away an application the user still wants. Ask the user to confirm first. Backing out should leave the order and the page as they were. Confirming should cancel the order just as it does today, including the success toast and leaving the page.

At present the cancel branch subscribes to `observable` as soon as the tap arrives. The subscription goes straight into `mCompositeSubscription`, and when the response comes back the user sees 取消成功 and `finish()` runs. Nothing stands between the tap and the request, so by the time the user notices a mistake the call is already on its way. For a social insurance transfer, that probably means filling in the application again.

I want the subscription to start only from the positive button of a dialog. The platform `AlertDialog` is enough for a single question with two answers, so a custom layout or another screen would be more than this needs. A second tap on the same view within a short time would also guard against accidents, but it is hard to discover and never says what is about to happen. An undo after the fact is no alternative either, since it would need a way to restore an order on the server, and this branch has none.

The request object is still chosen before the dialog opens, and I hold it in a final local, `cancelObservable`, for the button listener. That ties the confirmation to the order that was current when the user tapped, even if the page reloads while the question is open. It relies on the request being sent on subscription and not on creation. That is probably so, given that it is an Rx `Observable` that this branch subscribes to separately, but it is worth checking in the API wrapper. `newSubscriber` is also called inside the listener, so any loading indicator it may show will not appear behind an unanswered question.

The button labels need care. A plain 取消 on the negative button would be ambiguous here, because the action itself is called 取消. I use 暂不取消 for keeping the order and 确定取消 for going ahead. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside likewise ends without subscribing. Take a user who taps cancel by mistake: under the present lines the request goes out and a successful response closes the page, while under the new ones choosing 暂不取消 sends nothing and the page stays. A user who means it taps 确定取消 and gets the same request, the same 取消成功 toast and the same `finish()`, at the cost of one more tap.

A test should pin down that tapping cancel alone starts no subscription, that dismissing the dialog by the negative button or the back key leaves the activity open, and that the positive button subscribes exactly once and finishes the page on success. The failure path deserves a check too: the page should stay open, because `finish()` still sits only in the success callback. The social pages that open this screen need no adjustment, as the question is asked entirely within the cancel branch.

@@ -9,6 +9,8 @@
  */
 package com.dorrabex.ffyw.ui.activity.social.socialChange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -488,16 +490,28 @@
                     default:
                         break;
                 }
-                // On success a toast confirms the cancel, then finish() runs, and the override
-                // reopens SocialMainActivity.
-                Subscription subscription = observable.subscribe(newSubscriber(new Action1<ChangeListBean>() {
-                    @Override
-                    public void call(ChangeListBean bean) {
-                        ToastUtil.showTextToastCenterShort("取消成功");
-                        finish();
-                    }
-                }));
-                mCompositeSubscription.add(subscription);
+                // The request is sent only after the user confirms. Closing the dialog any other
+                // way leaves the order and this page as they are.
+                final Observable cancelObservable = observable;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // On success a toast confirms the cancel, then finish() runs, and
+                                // the override reopens SocialMainActivity.
+                                Subscription subscription = cancelObservable.subscribe(newSubscriber(new Action1<ChangeListBean>() {
+                                    @Override
+                                    public void call(ChangeListBean bean) {
+                                        ToastUtil.showTextToastCenterShort("取消成功");
+                                        finish();
+                                    }
+                                }));
+                                mCompositeSubscription.add(subscription);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
